When the create-account screen is showing, it never notices accounts that appear later. Say the stored user's Google account is missing, so the screen appears. The user switches to the system settings, adds that account, and comes back. The screen stays put, and the only ways out are to create yet another account or to leave. The device accounts should be checked again each time the user returns, and the flow should continue on its own once a suitable account exists. The existing create-account flow, which continues with just the new account, must keep working as it does today.

Today the whole decision about skipping account setup happens once, in onCreate. It reads the "com.google" accounts into mAccounts and compares each name with User.getInstance().getUsername(). A match calls AuthenticationHelper.launchNextActivity with the full list. With no stored user, any account at all launches. Otherwise setContentView shows the create-account layout. After that, onResume only calls OptInScreen.startIfNeeded. Nothing ever looks at the accounts again while the layout is on screen.

That is a real gap. AccountManager accounts can change outside the app. A user who sees the create-account screen may well go to the system settings and add the account that matches the stored username, or any account at all when there is no stored user. On return the activity only resumes. onCreate does not run again, so the check that would now succeed never happens. The user has to back out and start the app again, or create a second account through createAccount.

My plan is to move the account check out of onCreate into a private method that reads the accounts, decides, launches when it can, and returns whether it launched. onCreate calls it and shows the layout only when it returns false. onResume calls it again before the opt-in check. The rules stay the same: with a stored username, only an account of that exact name qualifies, and the full list is handed on. Without one, any non-empty list qualifies. I also add a break after the first match. Account names are unique within one type, so today's loop can only launch once anyway.

I considered an account-update listener registered through AccountManager, but it brings a registration lifecycle into this activity. It would also fire while the add-account UI is still running. The screen can only be acted on when it is in front, so resume is the natural moment. I also considered onRestart, since it only runs after the activity was stopped. But onActivityResult arrives after onRestart and before onResume. A refused opt-in calls finish() in onActivityResult, so by onResume isFinishing() tells me to stay out of the way. onRestart would run the check before that finish().

Two flags keep the new check from clashing with what is already there. mLaunched records that the next activity was started from this screen. Whenever it is set, onResume skips the new check and goes straight to the opt-in call, as today. mAddingAccount is set just before accountManager.addAccount and cleared first thing in the callback's run. While it is set, resume leaves the decision to the callback.

The second flag matters because of how createAccount ends. Without a stored user, returning from the add-account UI with a fresh account would let the resume check see a non-empty list and launch with every device account. The callback would then launch a second time with its one-element array. The one-account behaviour described in the header comment and on mAccounts would be lost. The order of the callback and onResume on return is not something I want to depend on. If resume comes first, mAddingAccount blocks it. If the callback comes first, it sets mLaunched, which blocks the later resume. The callback still builds its Account from "authAccount" and "accountType" exactly as now.

There is one small difference in onCreate. The old code showed the layout when a stored-username match launched but the activity was not finishing. launchNextActivity probably finishes this activity, which is presumably why the isFinishing() check sits there, so in practice nothing changes. The new onCreate shows the layout only when nothing was launched. When onCreate does launch and finishes, onResume never runs, as before. If it launched without finishing, mLaunched makes onResume fall through to the opt-in call, so that path also behaves as today.

On the first resume right after onCreate has shown the layout, the check simply runs again. It reads the same accounts, returns false, and the opt-in screen is checked as it always was. When the check does launch from onResume, I return before OptInScreen.startIfNeeded. This matches the onCreate path, where a launch also comes before any opt-in check. It also avoids starting two activities at once. The comment above the opt-in call has to say it now runs on every resume that stays on this screen.

Example one: the stored username is "user1" and the device has no Google account at first. Today and after the change, onCreate finds no match and shows the layout. The user adds "user1" in the settings and returns. Today onResume only runs the opt-in check and the layout remains. With the new lines, mLaunched and mAddingAccount are false and the activity is not finishing. The check reads one account named "user1", matches it, sets mLaunched and calls launchNextActivity with that one-element list.

Example two: there is no stored user and no account, and the user taps create and completes the flow with "user2". mAddingAccount is true from just before addAccount. Whichever of onResume and the callback comes first, only the callback launches, with mAccounts holding the single new Account. If the user cancels instead, the callback logs the OperationCanceledException, clears mAddingAccount and launches nothing. The next resume then rechecks. It launches only if the device really has an account now, and otherwise shows the opt-in check as before.

Other places need matching changes. The file header must mention the check on resume. The createAccount comment about a cancel launching nothing should add that the next resume checks again. getAccounts keeps its signature and its meaning. mAccounts still holds either the device's Google accounts as last read, or the one created account once createAccount has launched, because mLaunched stops any later refresh. The EndOfLifeActivity entry point just starts this activity by class, so nothing changes for it.

A test should pin down three things. First, a screen showing the layout launches the next activity on resume once a matching account has been added to the AccountManager. Second, it does not launch while an add-account flow is pending. Third, after a successful create, getAccounts returns exactly one account and the next activity is launched once. A test with a stored username and only non-matching accounts should confirm the layout stays and the opt-in check still runs on resume.

@@ -3,7 +3,9 @@
  * on the device and the stored User. If the stored username matches a device account, or there is
  * no stored user and at least one account exists, it launches the next activity. Otherwise it
  * shows a layout offering to create a Google account through AccountManager. After a successful
- * create, the flow continues with just that account. The opt-in screen is checked on every resume.
+ * create, the flow continues with just that account. The device accounts are checked again on every
+ * resume, so an account added elsewhere, for example in the system settings, also lets the flow
+ * continue. Otherwise the opt-in screen is checked on every resume.
  */
 package com.valsalia.mdm.relative.activites;
 
@@ -34,39 +36,41 @@
      */
     private Account[] mAccounts;
 
+    /**
+     * True once the next activity has been launched from this screen, so the check on resume does
+     * not launch it a second time or replace mAccounts.
+     */
+    private boolean mLaunched = false;
+
+    /**
+     * True while the add-account flow started by createAccount is running. Its callback decides
+     * what happens next, so the check on resume leaves it alone.
+     */
+    private boolean mAddingAccount = false;
+
     @SuppressWarnings("deprecation")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AccountManager accountManager = AccountManager.get(this);
-        mAccounts = accountManager.getAccountsByType("com.google");
 
-        User currentUser = User.getInstance();
-
-        if (currentUser.getUsername() != null) {
-            // Each device account name is compared with the stored username. A match hands the
-            // full account list to the next activity.
-            for (int position = 0; position < mAccounts.length; position++) {
-                if (mAccounts[position].name.equals(currentUser.getUsername()))
-                    AuthenticationHelper.launchNextActivity(this, mAccounts);
-            }
-        }
-        // Without a stored user, any Google account lets the flow continue. The create-account
-        // screen is shown when there are no accounts, or when none has the stored username.
-        if (currentUser.getUsername() == null || !isFinishing()) {
-            if (currentUser.getUsername() == null && mAccounts != null && mAccounts.length > 0)
-                AuthenticationHelper.launchNextActivity(this, mAccounts);
-            else {
-                setContentView(R.layout.activity_authentication);
-                ActionbarHelper.createCustomActionbar(this).setVisibility(View.INVISIBLE);
-            }
+        // The create-account screen is shown when there are no accounts, or when none has the
+        // stored username.
+        if (!continueIfAccountAvailable()) {
+            setContentView(R.layout.activity_authentication);
+            ActionbarHelper.createCustomActionbar(this).setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the terms screen comes back until they are accepted.
+        // Accounts may have been added outside this screen while it was in the background. They
+        // are checked again so the flow continues on its own once a suitable account exists.
+        // While createAccount's own flow runs, its callback decides instead.
+        if (!mLaunched && !mAddingAccount && !isFinishing() && continueIfAccountAvailable())
+            return;
+        // Runs on every resume that stays on this screen, so the terms screen comes back until
+        // they are accepted.
         OptInScreen.startIfNeeded(this);
     }
 
@@ -78,10 +82,12 @@
 	public void createAccount(View view) {
         // The callback reads the outcome of the add-account flow started below. A cancel, an
         // authenticator error or an I/O error is only logged, which leaves data null so nothing is
-        // launched.
+        // launched from here; the screen then checks the device accounts again on its next resume.
         AccountManagerCallback<Bundle> accountManagerCallback = new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> pFuture) {
+                // The flow has ended either way, so the check on resume may run again.
+                mAddingAccount = false;
             	Bundle data = null;
                 try {
                     data = pFuture.getResult();
@@ -98,6 +104,7 @@
                     // The result bundle gives the new account's name under "authAccount" and its
                     // type under "accountType". These are wrapped into a single Account.
                     mAccounts[0] = new Account(data.getString("authAccount"), data.getString("accountType"));
+                    mLaunched = true;
                     AuthenticationHelper.launchNextActivity(AuthenticationActivity.this, mAccounts);
                 }
             }
@@ -106,7 +113,42 @@
         AccountManager accountManager = AccountManager.get(this);
         // The activity is passed so AccountManager can start the add-account UI itself. No handler
         // is given, so the callback runs on the main thread.
+        // Until the callback runs, the check on resume leaves the outcome to it.
+        mAddingAccount = true;
         accountManager.addAccount("com.google", null, null, null, this, accountManagerCallback, null);
+    }
+
+    /**
+     * Reads the Google accounts on the device into mAccounts and launches the next activity when
+     * one of them can be used: the account named like the stored user or, without a stored user,
+     * any account at all. Returns whether the next activity was launched.
+     */
+    private boolean continueIfAccountAvailable() {
+        AccountManager accountManager = AccountManager.get(this);
+        mAccounts = accountManager.getAccountsByType("com.google");
+
+        User currentUser = User.getInstance();
+        boolean canContinue = false;
+
+        if (currentUser.getUsername() != null) {
+            // Each device account name is compared with the stored username. A match hands the
+            // full account list to the next activity.
+            for (int position = 0; position < mAccounts.length; position++) {
+                if (mAccounts[position].name.equals(currentUser.getUsername())) {
+                    canContinue = true;
+                    break;
+                }
+            }
+        } else {
+            // Without a stored user, any Google account lets the flow continue.
+            canContinue = mAccounts != null && mAccounts.length > 0;
+        }
+
+        if (canContinue) {
+            mLaunched = true;
+            AuthenticationHelper.launchNextActivity(this, mAccounts);
+        }
+        return canContinue;
     }
 
     public Account[] getAccounts() {
